The numeric keypad editor only reacts to taps on its on-screen buttons. On devices with a hardware keyboard, or when testing on an emulator, pressing number keys, the period or backspace does nothing to the column, so the user has to reach for the screen for every digit. Typing on a physical keyboard should work the same way as tapping: the same digit and decimal limits, the same formatted label and the same delayed save. Backspace should delete, the clear key should empty the value, and read-only columns should ignore the keys exactly as they ignore taps.

Today the keypad view has three click listeners and one long-click listener. `digitClickListener` takes the character from the clicked button's own text, appends it to the pending `typedValue` (or to the committed value), enforces `maxIntegerDigits` and `maxDecimalDigits`, writes the formatted text into `numberLabel` and posts a delayed save. `decimalClickListener` and `deleteClickListener` do the same for the point and for dropping the last character, and `clearClickListener` empties the value on a long press of delete. Nothing in the class looks at key events, so a hardware key never reaches any of this logic. The view is a container, and focus goes to it or to one of its buttons; a digit key then passes through unhandled.

The most important decision is where the keyboard path enters. I could pull the bodies of the three listeners out into methods taking a digit string and have both the listeners and a key handler call them. But that moves a lot of code, and it loses a property the digit listener's comment stresses: the layout labels decide what gets typed. Instead I map each key to the button it stands for and call `performClick` on that button. The button passes itself as the view, so the digit listener still reads its text. Every check (`isEditBlocked`, the regex limits, the "0." prefix for a leading point, the snapshot comparison in the delayed runnable) runs unchanged. Only one code path exists for an edit, and a later change to the listeners automatically covers the keyboard too.

The mapping goes in a small switch. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` give the matching digit buttons. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` give `decimalButton`, but only while it is `VISIBLE`. `bindColumn` makes the point button `INVISIBLE` when the format has no point. `performClick` works on an invisible view, and the decimal listener's only format check refuses the point when `maxDecimalDigits == 0`. A format that passes `RFormUtil.isNumberFormat` but does not match the `setFormat` regex would leave `maxDecimalDigits` at -1, and the keyboard could type a point the screen does not offer. The visibility check keeps the keyboard to what the keypad shows. `KEYCODE_DEL` (backspace) gives `deleteButton`, and everything else gives null.

I override `dispatchKeyEvent` rather than `onKeyDown`. A container only gets `onKeyDown` when it holds focus itself. When one of its buttons is focused through keyboard navigation, the event goes down to that button and never comes back up to the container's `onKeyDown`. `dispatchKeyEvent` runs on the way down, so it sees the key whether the keypad or any of its keys has focus. On `ACTION_DOWN` it clicks the mapped button. It consumes both the down and the up for mapped keys, so a focused child never gets a stray half of the pair. Keys that map to nothing go to `super.dispatchKeyEvent`, so arrows, tab and enter keep their usual navigation and button activation.

Read-only columns need care. `bindColumn` clears every listener for them and relies on that to make the keys inert. The keyboard path follows the same rule: if the mapped button has no click listener (`hasOnClickListeners()` is false), the event goes to `super` and is not consumed. A read-only keypad therefore behaves for keys exactly as it does for taps. It also does not swallow keys that another view or the activity might want. For editable columns the listeners themselves still check `isEditBlocked`, so a blocked keypad consumes the key but changes nothing, the same as a blocked tap.

The clear key (`KEYCODE_CLEAR`) maps to the long press of delete through `performLongClick`. `bindColumn` sets `deleteButton.setLongClickable(false)` and a null long-click listener for read-only columns, so I use `isLongClickable()` as the read-only test there and hand the event to `super` when it is false. Otherwise I act only on the first `ACTION_DOWN` (`getRepeatCount() == 0`), because holding the key should clear once, not repeatedly. `clearClickListener` itself still checks `isEditBlocked`.

Digits and backspace deliberately act on repeats. Holding backspace deletes one character per repeat, and each deletion posts its own delayed save. Only the last one whose snapshot still matches `typedValue` and the label commits. That is the same burst behaviour as fast tapping, which the class was built for.

For the keys to arrive at all, the keypad has to be able to take focus. In `bindColumn` the editable branch makes the view focusable, including in touch mode. The read-only branch makes it not focusable, so a read-only keypad is not a focus stop during keyboard navigation. This sits next to the listener wiring because both follow the same read-only decision. I update the comment above that branch, since it now governs keys as well as taps. Focus placement itself stays with the hosting screen. I do not make the keypad grab focus on a tap, because `TextBoxView` probably opens it alongside a text field, and stealing focus there could close the soft keyboard.

Example with a column format of "#,##0.00". `setFormat` strips the comma to "##0.00", which gives `maxIntegerDigits` 3 and `maxDecimalDigits` 2, and the point button is visible. Today, pressing 1, 2, period and 5 on a hardware keyboard leaves the value untouched. With the new lines those keys click `digit1Button`, `digit2Button`, `decimalButton` and `digit5Button`. `typedValue` goes "1", "12", "12.", "12.5", and after the last delay `setCurrentValue("12.5")` commits. A fourth integer digit, for instance typing 1, 2, 3, 4, is refused at "1234" by the same regex check as a tap.

Second example, with format "#,##0". Here `maxDecimalDigits` is 0 and the point button is `INVISIBLE`, so `keyButtonFor` returns null for the period. The key goes to `super` unconsumed and the value stays an integer. Backspace on a committed "7" clicks delete, which produces "" and commits the empty string after the delay.

Beyond the new switch, the dispatch override and the `bindColumn` focus lines, the file needs an import of `android.view.KeyEvent`. The class header comment should mention that a keyboard can type into the keypad. The digit listener's comment also has to change: it says the ten digit buttons share the listener, and it is now also reached through keyboard keys via `performClick`. The constructors, `setCurrentValue`, and what `getCurrentValue` returns after taps stay as they are, so `ReportInScreen`, `TextBoxView` and the existing widget tests keep working.

A test should pin several things down. A `KEYCODE_NUMPAD_5` down event on an editable keypad leads, after the delay, to `getCurrentValue()` of "5". A period on a format without decimals is not consumed. A digit key on a read-only column makes `dispatchKeyEvent` return false and leaves the value alone. Backspace on "12.5" gives "12.", and `KEYCODE_CLEAR` empties the value once even with repeats.

@@ -5,12 +5,15 @@
  * column's number format, and posts a delayed save. The save commits through setCurrentValue only
  * if typedValue and the label are unchanged when it runs, so a quick burst of keys commits once;
  * setCurrentValue then clears typedValue. bindColumn reads the column's size, format and read-only
- * flag, and setFormat derives the digit limits that digit clicks enforce.
+ * flag, and setFormat derives the digit limits that digit clicks enforce. A hardware keyboard can
+ * type into the keypad while it or one of its keys has focus: digit, point and backspace keys
+ * click the matching button, and the clear key long-presses delete.
  */
 package com.solledex.rForm.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -122,8 +125,9 @@
 	}
 
 	/**
-	 * Shared by all ten digit buttons; the character appended comes from the clicked button's own
-	 * text, so the layout labels decide what is typed.
+	 * Shared by all ten digit buttons, and reached from the matching keyboard keys through
+	 * performClick; the character appended comes from the clicked button's own text, so the layout
+	 * labels decide what is typed either way.
 	 */
 	private OnClickListener digitClickListener = new OnClickListener() {
 		@Override
@@ -307,6 +311,81 @@
 	};
 	
 	/**
+	 * Maps a hardware key to the keypad button it stands for: the digit row and the number pad
+	 * give the digit buttons, period and the number-pad dot give the point button while it is
+	 * visible, and backspace gives delete. Any other key gives null.
+	 */
+	private Button keyButtonFor(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return digit0Button;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return digit1Button;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return digit2Button;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return digit3Button;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return digit4Button;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return digit5Button;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return digit6Button;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return digit7Button;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return digit8Button;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return digit9Button;
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				// an invisible point key means the format allows no decimals
+				return decimalButton.getVisibility() == View.VISIBLE ? decimalButton : null;
+			case KeyEvent.KEYCODE_DEL:
+				return deleteButton;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Lets a hardware keyboard type into the keypad while the keypad or one of its keys has focus.
+	 * A key press clicks the matching button, so it goes through the same listener, limits and
+	 * delayed save as a touch. Keys are consumed only while that button has a listener, so
+	 * read-only columns pass them on; the clear key empties the value once per press.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (!deleteButton.isLongClickable()) return super.dispatchKeyEvent(event);
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				deleteButton.performLongClick();
+			}
+			return true;
+		}
+		
+		Button button = keyButtonFor(keyCode);
+		if (button == null || !button.hasOnClickListeners()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			button.performClick();
+		}
+		return true;
+	}
+	
+	/**
 	 * Sizes and places the keypad from the column, picks its number format and wires or unwires
 	 * the keys. Width example: a column 100 dp wide is raised to 150 dp, converted to pixels and
 	 * scaled for font size; height is then width * 3 / 2, so 300 px wide gives 450 px high.
@@ -337,9 +416,11 @@
 			decimalButton.setVisibility(View.INVISIBLE);
 		}
 		
-		// Read-only columns get no listeners, so the keys do nothing; in the other case each
-		// listener still checks isEditBlocked on every click.
+		// Read-only columns get no listeners and take no focus, so neither taps nor keyboard keys
+		// do anything; in the other case each listener still checks isEditBlocked on every click.
 		if (column.isReadOnly()) {
+			setFocusableInTouchMode(false);
+			setFocusable(false);
 			digit0Button.setOnClickListener(null);
 			digit1Button.setOnClickListener(null);
 			digit2Button.setOnClickListener(null);
@@ -355,6 +436,8 @@
 			deleteButton.setLongClickable(false);
 			deleteButton.setOnLongClickListener(null);
 		} else {
+			setFocusable(true);
+			setFocusableInTouchMode(true);
 			digit0Button.setOnClickListener(digitClickListener);
 			digit1Button.setOnClickListener(digitClickListener);
 			digit2Button.setOnClickListener(digitClickListener);
